The focus callback bundle only covers right and left moves. A screen that needs to send focus up, down, or to the start or end side cannot do it with this class. Passing any kind above 4 falls into the keyboard branch, which expects a keyboard action and so fails on focus properties. Please support up, down, start and end moves as well, with start and end following the layout direction. The kind numbers are also bare integers at every call site; callers should be able to refer to each kind by a readable name. Existing kind numbers must keep their meaning.

The class packs several small focus behaviours into one function object and picks one by an integer `kind`. Kind 0 installs an enter rule. Kind 1 maps a `t1.d_2` to the stored requester or to `FocusRequester.Companion.getDefault()`. Kind 2 requests focus from a keyboard action. Kinds 3 and 4 call `setRight` and `setLeft` on a `FocusProperties`. Everything else lands in `default`, which casts its argument to `KeyboardActionScope` and requests focus.

That fallback is the gap. There is no way to route an up or down move, or a start or end move, to the requester. Someone who guesses a new number, say kind 5, and passes it a `FocusProperties` hits the cast in `default`. `new FocusCallbacks(r, 5).a(props)` therefore throws a ClassCastException before anything happens. The only way out today is to write a separate lambda elsewhere, which defeats the point of this bundle. The integers are also opaque. Two places build this class with 2 and 4 as literals, and nothing in the file says what those numbers stand for except the header comment.

I want new cases 5, 6, 7 and 8 next to 3 and 4. They call `setUp`, `setDown`, `setStart` and `setEnd` on `FocusProperties`, each with the same intrinsic check `oe.l_2.e(..., "$this$focusProperties")` and the same `zd.b0_2.a` return. Start and end are the layout-direction-aware sides that Compose's focus properties already offer. I add them rather than leaving callers to pick left or right by hand in right-to-left layouts. I place the new cases directly before `default` and keep the numeric labels, so the switch reads exactly like the existing cases.

For naming I add public static final int constants, one per kind from 0 to 8. They are compile-time constants, so callers can pass them anywhere an int literal works. The literal 2 and 4 call sites keep compiling and keep getting the same behaviour, because the values do not move. One alternative is an enum, but that would change the constructor signature and break those callers. Another is to convert every `case N:` label to the constant. That is a wide churn through the switch for no behavioural gain, so I leave the labels numeric and use the constant only in the one place that builds a nested instance. There, the kind 0 branch constructs `new FocusCallbacks(requester, 1)`, and that becomes `KIND_ENTER_TARGET`. The trailing `4` in that line belongs to `s.e0_2`'s own argument, not to this class, so it stays as it is.

The `default` branch keeps its current meaning for everything outside 0 to 8, including negative kinds. It still casts to `KeyboardActionScope` and requests focus. I deliberately do not make unknown kinds throw, because the header comment promises that any other kind behaves like kind 2 and someone may rely on that. The header comment does need rewording: it says only kinds 3 and 4 move focus, and that becomes false once 5 to 8 exist. I also mention that the constants name every kind.

As a worked example, take a `FocusProperties` props and a requester r. Today kind 4 calls `props.setLeft(r)` and returns `zd.b0_2.a`, and that is unchanged. Today kind 6 goes to `default` and throws at the cast. Afterwards it calls `props.setDown(r)` and returns `zd.b0_2.a`. Kind 7 afterwards calls `props.setStart(r)`, and kind 9 still takes the keyboard path as before.

A test should construct each of kinds 3 to 8 with a fake `FocusProperties`, and check that exactly the matching direction was set to the requester and that `zd.b0_2.a` comes back. It should confirm that kind 2 and a kind outside the range, such as 9, still call `requestFocus` on a keyboard scope. It should also assert that the constant values equal 0 through 8, so a later reordering cannot silently change what the literal-passing callers get.

@@ -2,8 +2,9 @@
  * Bundles several focus and keyboard callbacks into one function object: kind picks the behaviour
  * and focusRequester is the shared target. Kind 0 sets the enter rule of focus properties to a
  * kind 1 instance wrapped in s.e0_2. Kind 1 maps an incoming t1.d_2 to a requester. Kinds 3 and 4
- * send right and left focus moves to the requester. Kind 2 and any other kind request focus from a
- * keyboard action.
+ * send right and left focus moves to the requester, kinds 5 and 6 send up and down moves, and kinds
+ * 7 and 8 send start and end moves, which follow the layout direction. Kind 2 and any other kind
+ * request focus from a keyboard action. The KIND_ constants name every kind.
  */
 package app.player.ui;
 
@@ -14,6 +15,17 @@
 public final class FocusCallbacks implements ne.k_2 {
     public final int kind;
     public final FocusRequester focusRequester;
+
+    /** Kind values accepted by the constructor; their numbers must not change. */
+    public static final int KIND_ENTER = 0;
+    public static final int KIND_ENTER_TARGET = 1;
+    public static final int KIND_KEYBOARD_FOCUS = 2;
+    public static final int KIND_RIGHT = 3;
+    public static final int KIND_LEFT = 4;
+    public static final int KIND_UP = 5;
+    public static final int KIND_DOWN = 6;
+    public static final int KIND_START = 7;
+    public static final int KIND_END = 8;
 
     public FocusCallbacks(FocusRequester focusRequester, int kind) {
         this.kind = kind;
@@ -29,7 +41,7 @@
                 final FocusRequester requester = this.focusRequester;
                 // The nested instance shares this requester, so entering focus goes through the
                 // same target that kind 1 returns.
-                $this$tvFocusable.setEnter((kotlin.jvm.functions.Function1) new s.e0_2(new FocusCallbacks(requester, 1), 4));
+                $this$tvFocusable.setEnter((kotlin.jvm.functions.Function1) new s.e0_2(new FocusCallbacks(requester, KIND_ENTER_TARGET), 4));
                 return zd.b0_2.a;
             case 1:
                 t1.d_2 it = (t1.d_2) a;
@@ -52,6 +64,26 @@
                 oe.l_2.e($this$focusProperties2, "$this$focusProperties");
                 $this$focusProperties2.setLeft(this.focusRequester);
                 return zd.b0_2.a;
+            case 5:
+                FocusProperties $this$focusProperties3 = (FocusProperties) a;
+                oe.l_2.e($this$focusProperties3, "$this$focusProperties");
+                $this$focusProperties3.setUp(this.focusRequester);
+                return zd.b0_2.a;
+            case 6:
+                FocusProperties $this$focusProperties4 = (FocusProperties) a;
+                oe.l_2.e($this$focusProperties4, "$this$focusProperties");
+                $this$focusProperties4.setDown(this.focusRequester);
+                return zd.b0_2.a;
+            case 7:
+                FocusProperties $this$focusProperties5 = (FocusProperties) a;
+                oe.l_2.e($this$focusProperties5, "$this$focusProperties");
+                $this$focusProperties5.setStart(this.focusRequester);
+                return zd.b0_2.a;
+            case 8:
+                FocusProperties $this$focusProperties6 = (FocusProperties) a;
+                oe.l_2.e($this$focusProperties6, "$this$focusProperties");
+                $this$focusProperties6.setEnd(this.focusRequester);
+                return zd.b0_2.a;
             default:
                 KeyboardActionScope $this$KeyboardActions2 = (KeyboardActionScope) a;
                 oe.l_2.e($this$KeyboardActions2, "$this$KeyboardActions");
